The join screen reports the outcome of any creator handover reply it receives, even one it never asked for, so the user can be told of a success or failure that is not theirs. It should report only the outcome of the latest handover started from this screen.

`inviteMember` takes a fresh number from `IdGenerator.nextCounter()` and sends it with the changeCreator request, but keeps it only in a local variable. When a reply arrives, `onChangeCreator` receives a `seqId` and never looks at it. It hides the waiting dialog and then goes straight to `ApplyInviteDialogRunnable` or `TransferErrorRunnable`, depending on `retCode`. The information needed to recognise our own reply is thrown away at the moment of sending.

I want to remember the number in a field and compare it on arrival. The class already has this idea for exits: `joinTime` holds the last exit request's number and `onExitCorp` ignores replies that differ. Reusing `joinTime` for both would be wrong, since a handover would then overwrite the number a pending exit reply is waiting for, so the handover gets its own field. I assign it before the request goes out, so that even a very quick reply finds it set.

Suppose `inviteMember` draws 12 and a reply comes in with `retCode` 0 and `seqId` 9. Today that posts `ApplyInviteDialogRunnable` and the user sees a success for someone else's request; with the check it returns before either runnable. A reply with `seqId` 12 still leads to the same success or error runnable as now. The field starts at -1, which a counter probably never hands out, so a reply that arrives before any handover is dropped as well. If two handovers are sent in a row, only the later one is reported.

I leave `HideWaitingDialog()` ahead of the comparison. A stray reply therefore still closes the waiting dialog, as it does today, but the user cannot be left stuck behind it if a failure ever comes back with a different number. It still has to be checked that the action manager passes the request's number back unchanged on every path, errors included, because otherwise a real failure would go unreported. A test should pin down a matching success, a matching failure, a mismatched number, and a reply before any request.

@@ -84,6 +84,11 @@
 	 * Sequence number of the last exit request; onExitCorp ignores replies whose seqId differs.
 	 */
 	private int joinTime;
+	/**
+	 * Sequence number of the last change-creator request, or -1 before the first one;
+	 * onChangeCreator reports only the reply that carries it.
+	 */
+	private int changeCreatorSeq = -1;
 	
 	String TAG = "ApplyInviteActivity";
 	
@@ -321,6 +326,8 @@
 	 */
 	protected void inviteMember(String account, int uid) {
 		int seqId = IdGenerator.nextCounter();
+		// Remembered before sending, so onChangeCreator can recognise the reply to this request.
+		changeCreatorSeq = seqId;
 		IMOApp.getInstance().getCorpActionManager().changeCreator("", NetworkConstants.corpId, NetworkConstants.uid, account,
 				NetworkConstants.corpId, uid, seqId);
 	}
@@ -434,11 +441,16 @@
 	}
 	
 	/**
-	 * No sequence check is done here, so any changeCreator reply is reported as success or as an
-	 * error with its code.
+	 * Only the reply to the last request sent by inviteMember is reported, as success or as an
+	 * error with its code; any other reply just hides the waiting dialog.
 	 */
 	public void onChangeCreator(Integer retCode, String errMsg, Integer seqId) {
 		HideWaitingDialog();
+		// With changeCreatorSeq 12, a reply carrying seqId 9 is ignored.
+		if (changeCreatorSeq != seqId.intValue()) {
+			return;
+		}
+		
 		if (retCode.intValue() == 0) {
 			runOnUiThread(new ApplyInviteDialogRunnable(this));
 		} else {
